Media buttons on a headset, a car unit or the lock screen reach the player through the media session's next and previous commands, not through the notification. The tests cover the notification's next and previous buttons but only seek, pause and play on the session. Skipping through the session should be pinned down too: it must wrap between the last and the first sura in the same way.

The session test asks the compat session's implementation for its callback by reflection, then drives onSeekTo, onPause and onPlay. The wrap-around test does cover next and previous, but only by sending the notification's action intents through tap(2) and tap(0). A controller that is not the notification gets a different path into the service: the callback's onSkipToNext and onSkipToPrevious. Nothing checks that this path moves the sura numbers, reopens the asset, renames the notification and the screen, and plays. A callback that left those two methods at their default no-op would pass every test in the file today.

I want a second test that gets the callback the same way and skips with it. The reflective call is written inline in the one test that uses it. With two tests that need it, I move it into a small callback() helper next to session() and use it from both. That keeps the string "getCallback" in one place, beside the javadoc on session() that already names it. I prefer this to copying the reflection line into the new test.

The new test mirrors the notification test as far as it makes sense. It opens sura 24 under the name "k6". Today a call to onSkipToNext is not exercised at all. Under the new test, it must leave playingSura and currentSura at 1, and the service's suraFileDescriptor at the start offset of 001.mp3. The notification title must become the name of sura 1, and suraNameText must read that name after the سورة prefix. Then onSkipToPrevious must bring back 24, the name "k6", the offset of 024.mp3, and a playing player. The test also checks the session's own metadata title after the skip. A controller reads that title from the session rather than from the notification, so it is the one thing here the notification test would not cover.

Session commands may go through the main looper, as the seek does, so I idle after each skip before reading anything. An idle that is not needed costs nothing, and one that is missing would make the test depend on timing. The offsets are compared exactly as in the notification test, because openFd hands back a new descriptor on each call. Only the start offset tells which asset the service opened.

The existing session test keeps its checks unchanged. Only the way it obtains the callback changes, and its comment about the device handing commands to that callback stays true. No check anywhere is loosened. The notification's four actions, the focus listener and the close path are untouched.

@@ -35,6 +35,11 @@
      */
     private static Object session() {
         return ReflectionHelpers.getField(SuraPlayerService.mediaSession, "mImpl");
+    }
+
+    /** Returns the callback that the service set on the session, as a controller would reach it. */
+    private static MediaSessionCompat.Callback callback() {
+        return ReflectionHelpers.callInstanceMethod(session(), "getCallback");
     }
 
     /** Taps a notification button: 0 previous, 1 play or pause, 2 next, 3 close. */
@@ -121,10 +126,35 @@
     }
 
     @Test
+    public void theMediaSessionSkipsAndWrapsLikeTheNotification() throws Exception {
+        SuraPlayer player = openPlayer("24", "k6");
+        // Headset and car keys reach the service through the session rather than the
+        // notification, so next and previous must wrap between suras 24 and 1 here as well.
+        MediaSessionCompat.Callback callback = callback();
+        // Session commands may go through the main looper, hence the idle after each skip.
+        callback.onSkipToNext();
+        idle();
+        assertEquals(1, SuraPlayer.playingSura);
+        assertEquals(1, SuraPlayer.currentSura);
+        assertEquals(app.getAssets().openFd("001.mp3").getStartOffset(), SuraPlayer.service.suraFileDescriptor.getStartOffset());
+        assertEquals("\u0627\u0644\u0642\u064a\u0627\u0645\u0629", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("سورة \u0627\u0644\u0642\u064a\u0627\u0645\u0629", player.suraNameText.getText().toString());
+        // A controller reads the title from the session, so its metadata must follow the skip too.
+        MediaMetadataCompat metadata = ReflectionHelpers.getField(session(), "mMetadata");
+        assertEquals("\u0627\u0644\u0642\u064a\u0627\u0645\u0629", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        callback.onSkipToPrevious();
+        idle();
+        assertEquals(24, SuraPlayer.playingSura);
+        assertEquals("k6", SuraPlayer.suraName);
+        assertEquals(app.getAssets().openFd("024.mp3").getStartOffset(), SuraPlayer.service.suraFileDescriptor.getStartOffset());
+        assertTrue(SuraPlayer.player.isPlaying());
+    }
+
+    @Test
     public void theMediaSessionPausesSeeksAndPlays() throws Exception {
         openPlayer("20", "k2");
         // The device hands a controller's commands to the callback that the service set.
-        MediaSessionCompat.Callback callback = ReflectionHelpers.callInstanceMethod(session(), "getCallback");
+        MediaSessionCompat.Callback callback = callback();
         // A seek goes through the main looper, hence the idle before the position is read.
         callback.onSeekTo(20000);
         idle();
